On the habitat info section, the source side of a transit is much poorer than the destination side. The source habitat is a single line of text, with no points, no sign of how its owner stands to me, and no way to show the owning player or alliance. For an incoming movement that is the information that matters most.

Screens should be able to ask for a detailed source habitat row and for source player and alliance rows, with the same content as their destination counterparts but without the right arrow. Screens using today's rows must see no difference.

The section decides what a cell shows from the item's subtype, and the subtypes are lopsided. The destination has three: habitat, player and alliance. The source has only TYPE_SOURCE_HABITAT, which sets the center_habitat icon and puts String.valueOf of the carried object into the primary text. It sets no secondary text and no right icon, so points and diplomacy never appear for the place a movement starts from.

This matters because the section is used for both ends of a movement. TransitDetailController builds one HabitatInfoSection from mSourceDataSource and another from mDestinationDataSource. A source data source that wants to say who owns the habitat has no honest way to do it now. It could only send destination subtypes, and for a player or an alliance those also bring an arrow that invites a tap.

The obvious shortcut is to make TYPE_SOURCE_HABITAT smarter, checking whether its object is a PublicHabitat and filling in more when it is. I reject that. The case accepts any object and shows it as text, so a caller may already pass a habitat and rely on exactly that text. Such a row would suddenly gain points and an icon. Separate subtypes keep the plain row as it is and make the richer one a deliberate choice.

So I add three constants after the existing four, with the values 5, 6 and 7: TYPE_SOURCE_HABITAT_DETAILS, TYPE_SOURCE_PLAYER and TYPE_SOURCE_ALLIANCE. The existing numbers do not move. The switch has no case for the new values today, so an item carrying one of them leaves its cell unfilled, and it is unlikely that any data source sends them on purpose. They are public because data sources have to name them when they build their items.

The detailed habitat row needs the same four things as the destination habitat row: a left icon, the parsed name, the points and the diplomacy drawable. The one difference is where the icon comes from. The destination item carries a Pair of habitat and icon id, while the source side already has a fixed icon, center_habitat. I therefore let the detailed source item carry a plain PublicHabitat, and move the filling into a private setupHabitatRow that takes the habitat and the icon id. The destination case unpacks its pair and calls it.

That move must not alter the destination row. The helper makes the same calls with the same arguments and in the same order, and the ids still go to getDiplomacyDrawable as alliance first, player second. It is easy to swap two ints there without the compiler noticing, so it is the line I check twice. The remark about both ids falling back to -1 moves along with the lookups it explains.

For the player and alliance rows a helper buys little, because both sides carry a habitat and show identical text. A second case label on each existing branch is enough. The local variable is called destHabitat, though, and would be wrong half the time once a source habitat goes through it, so I rename it to habitat in those branches.

The arrow is where the two sides should differ. HabitatInfoEventListener works with a destHabitat when it asks hasAlliance, so it probably reacts to the destination subtypes only, and an arrow on a source row would then promise a tap that does nothing. I set clickable_arrow only when the subtype is the destination one. Making source rows tappable would be a separate step that starts in the listener. The comment on the alliance branch contrasts itself with the branch below, which now has an arrow on one side only, so its wording has to follow.

Take a source habitat named Oakfort with 289 points, whose owner Rook has 4100 points and belongs to an alliance with 51200. Today an item of TYPE_SOURCE_HABITAT carrying the string Oakfort gives the centre icon and the text Oakfort, and nothing else is set. With the new lines that item gives the same result. An item of TYPE_SOURCE_HABITAT_DETAILS carrying the habitat gives the centre icon, Oakfort, 289 and the drawable for the owner's ids, assuming the text parser leaves a plain name alone. TYPE_SOURCE_PLAYER gives Rook and 4100, and TYPE_SOURCE_ALLIANCE gives the alliance's name and 51200, both without an arrow.

Now take a free source habitat with id 4711 and 12 points. The player row goes through the isFree branch and shows the outlaw text followed by 4711, with 12 as the secondary text. If it has no player, the alliance row shows the no_alliance text and 0. Neither branch sets an arrow on the destination side today, so source and destination look alike here. On the detailed habitat row both ids are then -1, which is what the destination row already hands to the diplomacy lookup.

One contract deserves care: the detailed source row takes a habitat, whereas the destination habitat row takes a pair. A data source that copies the destination pattern and sends a pair would fail on the cast. I considered accepting a pair on both sides for symmetry, but every caller would then have to pass the icon that the section already knows. I state the expected object in the comment on each constant and in the class description, which also has to stop speaking of four constants.

Tests should pin the existing rows first: the destination habitat row with its supplied icon, the destination player and alliance rows with their arrow, and the plain source row showing the text of whatever it is given. For the new subtypes I would check each text and the absence of clickable_arrow, plus a free habitat and an owner without an alliance. A check that the detailed source row passes alliance and player id in the right order is worth having too.

Nothing changes for existing callers. The constructor keeps its signature, so the sections built for reservations and transits compile as before, and the new rows appear only once a data source emits the new subtypes. Which screens should do so is a decision for those screens; this class only needs to be ready for them.

@@ -1,8 +1,10 @@
 /*
  * Fills the cells of the habitat info section on the map. setupViewItem handles SectionCellView
  * items only and switches on the item's subtype, which also fixes the object the item carries: a
- * pair of habitat and icon id for the destination habitat, a habitat for the player and alliance
- * rows, and any object shown as text for the source habitat. Subtypes outside the four constants
+ * pair of habitat and icon id for the destination habitat, a habitat for the detailed source
+ * habitat and for the player and alliance rows of either side, and any object shown as text for
+ * the plain source habitat. Player and alliance rows get a right arrow on the destination side
+ * only. Subtypes outside the constants below
  * leave the cell untouched. The id helpers and hasAlliance guard the lookups through a habitat's
  * player and alliance, either of which may be absent.
  */
@@ -29,6 +31,20 @@
     public static final int TYPE_DESTINATION_PLAYER = 2;
     public static final int TYPE_DESTINATION_ALLIANCE = 3;
     public static final int TYPE_SOURCE_HABITAT = 4;
+    /**
+     * Source habitat with name, points and diplomacy icon. The item carries the habitat itself,
+     * without an icon id.
+     */
+    public static final int TYPE_SOURCE_HABITAT_DETAILS = 5;
+    /**
+     * Player owning the source habitat, shown without right arrow. The item carries the habitat.
+     */
+    public static final int TYPE_SOURCE_PLAYER = 6;
+    /**
+     * Alliance of the player owning the source habitat, shown without right arrow. The item
+     * carries the habitat.
+     */
+    public static final int TYPE_SOURCE_ALLIANCE = 7;
 
 
     public HabitatInfoSection(ISectionDataSource pDataSource, BkActivity pActivity, IControllerTimer pTimerController, SectionListView.OnSectionItemEventListener pClickListener) {
@@ -45,51 +61,47 @@
         if (pItem.isOfType(SectionCellView.class)) {
 
             SectionCellView view = (SectionCellView) pView;
-            PublicHabitat destHabitat;
+            PublicHabitat habitat;
             switch (pItem.getSubType()) {
                 case TYPE_DESTINATION_HABITAT:
                     Pair<PublicHabitat, Integer> destHabitatIconPair = (Pair<PublicHabitat, Integer>) pItem.getObject();
-                    destHabitat = destHabitatIconPair.first;
-                    int iconId = destHabitatIconPair.second;
-                    // Both ids fall back to -1 when the habitat has no player or alliance, and are
-                    // passed that way to the diplomacy icon lookup.
-                    int playerId = getPlayerId(destHabitat);
-                    int allianceId = getAllianceId(destHabitat);
-                    view.setLeftIcon(iconId);
-                    view.setPrimaryText(context.getTextParser().parseText(destHabitat.getName()));
-                    view.setSecondaryText(String.valueOf(destHabitat.getPoints()));
-
-                    view.setRightIcon(AllianceUtils.getDiplomacyDrawable(context.session.player, allianceId, playerId));
+                    setupHabitatRow(view, destHabitatIconPair.first, destHabitatIconPair.second);
                     break;
 
                 case TYPE_DESTINATION_PLAYER:
-                    destHabitat = (PublicHabitat) pItem.getObject();
+                case TYPE_SOURCE_PLAYER:
+                    habitat = (PublicHabitat) pItem.getObject();
                     view.setLeftIcon(R.drawable.button_player);
                     // A free habitat has no player to show. The row uses the outlaw text with the
                     // habitat id and the habitat's points, and gets no right arrow.
-                    if (destHabitat.isFree()) {
-                        view.setPrimaryText(context.getString(R.string.outlaw) + " " + destHabitat.getId());
-                        view.setSecondaryText(String.valueOf(destHabitat.getPoints()));
+                    if (habitat.isFree()) {
+                        view.setPrimaryText(context.getString(R.string.outlaw) + " " + habitat.getId());
+                        view.setSecondaryText(String.valueOf(habitat.getPoints()));
                     } else {
-                        PublicPlayer destPlayer = destHabitat.getPlayer();
-                        view.setPrimaryText(context.getTextParser().parseText(destPlayer.getNick()));
-                        view.setSecondaryText(String.valueOf(destPlayer.getPoints()));
-                        view.setRightIcon(R.drawable.clickable_arrow);
+                        PublicPlayer player = habitat.getPlayer();
+                        view.setPrimaryText(context.getTextParser().parseText(player.getNick()));
+                        view.setSecondaryText(String.valueOf(player.getPoints()));
+                        if (pItem.getSubType() == TYPE_DESTINATION_PLAYER) {
+                            view.setRightIcon(R.drawable.clickable_arrow);
+                        }
                     }
                     break;
                 case TYPE_DESTINATION_ALLIANCE:
-                    destHabitat = (PublicHabitat) pItem.getObject();
+                case TYPE_SOURCE_ALLIANCE:
+                    habitat = (PublicHabitat) pItem.getObject();
                     view.setLeftIcon(R.drawable.button_alliance);
 
-                    // Without an alliance the row shows the no-alliance text and 0 points and,
-                    // unlike the branch below, has no right arrow.
-                    if (!hasAlliance(destHabitat)) {
+                    // Without an alliance the row shows the no-alliance text and 0 points and has
+                    // no right arrow. The branch below sets one for the destination only.
+                    if (!hasAlliance(habitat)) {
                         view.setPrimaryText(context.getString(R.string.no_alliance));
                         view.setSecondaryText(String.valueOf(0));
                     } else {
-                        view.setRightIcon(R.drawable.clickable_arrow);
-                        view.setPrimaryText(context.getTextParser().parseText(destHabitat.getPlayer().getAlliance().getName()));
-                        view.setSecondaryText(String.valueOf(destHabitat.getPlayer().getAlliance().getPoints()));
+                        if (pItem.getSubType() == TYPE_DESTINATION_ALLIANCE) {
+                            view.setRightIcon(R.drawable.clickable_arrow);
+                        }
+                        view.setPrimaryText(context.getTextParser().parseText(habitat.getPlayer().getAlliance().getName()));
+                        view.setSecondaryText(String.valueOf(habitat.getPlayer().getAlliance().getPoints()));
                     }
                     break;
 
@@ -100,8 +112,27 @@
                     view.setPrimaryText(String.valueOf(pItem.getObject()));
                     break;
 
+                case TYPE_SOURCE_HABITAT_DETAILS:
+                    setupHabitatRow(view, (PublicHabitat) pItem.getObject(), R.drawable.center_habitat);
+                    break;
+
             }
         }
+    }
+
+    /**
+     * Fills a row with the name and points of a habitat and the diplomacy icon of its owner
+     */
+    private void setupHabitatRow(SectionCellView view, PublicHabitat habitat, int iconId) {
+        // Both ids fall back to -1 when the habitat has no player or alliance, and are
+        // passed that way to the diplomacy icon lookup.
+        int playerId = getPlayerId(habitat);
+        int allianceId = getAllianceId(habitat);
+        view.setLeftIcon(iconId);
+        view.setPrimaryText(context.getTextParser().parseText(habitat.getName()));
+        view.setSecondaryText(String.valueOf(habitat.getPoints()));
+
+        view.setRightIcon(AllianceUtils.getDiplomacyDrawable(context.session.player, allianceId, playerId));
     }
 
     private int getPlayerId(PublicHabitat publicHabitat) {
